The label provider for the PCML tree is hard to read and easy to break. Its icon selection is a long if/else chain whose indentation does not match how Java pairs the `else` branches. The comment about the current-program icon sits above the root test. Usage and type codes appear as bare numbers, and the parameter usage is fetched up to three times. The text method has a branch that only repeats the default label. I want this logic restructured so each element kind's icon and text choice reads plainly, with every icon and label exactly as today.

Today getImage starts with a null image. When the element is a PcmlModel, it walks one nested chain over the wrapped PcmlElement: root, program, param, struct. The program branch has no braces. It holds an inner if/else on currentPgmRequired and the singleton's current program, and the next `else if (data instanceof PcmlParam)` follows right after that inner else. Java pairs an else with the nearest open if that has no else yet. The inner if already has one, so the param branch attaches to the `data instanceof PcmlProgram` test. The behaviour is right, but only by that pairing rule. The indentation suggests something else, and adding one statement to the program branch would silently reattach the param and struct branches.

The comments make it worse. The note about the current-program icon sits above the root test, not the program test. The usage comment "1 = input, 2 = output, 0 = both, otherwise inherited" is the only place the codes get meaning. getText also uses a bare 7 for the struct type. Nothing stops the literals in the two methods from drifting apart.

The parameter branch also calls getUsageAsInt up to three times, casting data to PcmlParam each time. getText has a branch `data instanceof PcmlParam == false && data instanceof PcmlProgram` that sets the label to the name attribute. That value is already the label set before the root test, so the branch changes nothing but reads as if programs were special.

Rather than add braces to the existing chain, I will split the work by element kind. getImage becomes a flat run of early returns in the same order: non-PcmlModel gives null, then root, program, param and struct, and anything else gives null. Programs and parameters each get a small private helper. Early returns remove the shared mutable image variable, so there is no else left to mispair. Keeping the test order matters. If one of these element classes ever extended another, the first match would still win as it does now.

The program helper keeps the test exactly as it is. It only consults PcmlProjectModel.getInstance() when currentPgmRequired is true, so the short-circuit stays. It compares by reference. I type its parameter as PcmlElement rather than PcmlProgram, because the present code compares a PcmlElement against getCurrentProgram(). Narrowing the static type could make the `==` comparison stop compiling, depending on what getCurrentProgram probably returns. Both callers construct the provider with a currentPgmRequired value they already hold, so the constructor and the flag's meaning stay as they are.

The parameter helper reads getUsageAsInt once and switches on it. The cases are named private constants for input-output (0), input (1) and output (2), and the default returns the inherit image. The constants are private static final ints, so they are valid case labels. A separate constant names type code 7 for struct parameters. I keep these private so nothing outside the class starts to depend on them. Reading the usage once only matches calling it three times if getUsageAsInt has no side effects. That is probably so for a getter that turns an attribute into an int, but it is worth checking in the model.

In getText I drop the redundant program branch, cast the element to PcmlModel once, and move the struct formatting into a helper. The helper takes the parameter and the label computed so far, and returns either the "name (struct)" form or the label unchanged. The root still yields "/". Every other PcmlModel still starts from getAttribute("name"). A non-PcmlModel element still gets super.getText. The concatenation keeps getName() and getStructName() as they are, so a null struct name prints as before.

Take a PcmlModel wrapping a parameter whose usage code is 2. Today the first test, equal to 1, fails and the second, equal to 2, picks paramOutputImage, after two calls to getUsageAsInt. Under the new code the switch reaches the output case and returns paramOutputImage after one call. A usage of 5 gives paramInheritImage in both versions. A parameter named P1 with type code 7 and struct S1 is labelled "P1 (S1)" both ways. With type code 3 it keeps its name attribute in both.

A program node in a provider built with false gets pgmImage, and the singleton is never asked. With true, the program that getCurrentProgram() returns gets currentPgmImage and every other program gets pgmImage. That matches the present inner if/else.

Edge cases: a PcmlModel whose data is null fails every instanceof test. getImage returns null, as the untouched null variable did before. getText then returns the name attribute, as before. An element that is not a PcmlModel gets a null image and the default text.

A test should pin the table down rather than the structure: each usage code (0, 1, 2 and an unknown value) against its image, program nodes with the flag on and off and as current and non-current, root and struct nodes, and the struct and non-struct parameter labels. The class comment and the field comment still describe the behaviour correctly. I move the misplaced program comment onto the new helper, where it belongs.

@@ -21,6 +21,18 @@
 	public final static String Copyright = "(C) Copyright Example Vendor 2002, 2004  All Rights Reserved."; //$NON-NLS-1$
 
 	/**
+	 * Usage codes returned by PcmlParam.getUsageAsInt(); any other value means inherited.
+	 */
+	private static final int USAGE_INPUT_OUTPUT = 0;
+	private static final int USAGE_INPUT = 1;
+	private static final int USAGE_OUTPUT = 2;
+
+	/**
+	 * Type code returned by PcmlParam.getTypeAsInt() for a struct parameter.
+	 */
+	private static final int TYPE_STRUCT = 7;
+
+	/**
 	 * When true, getImage compares each program with PcmlProjectModel's current program.
 	 */
 	private boolean currentPgmRequired;
@@ -37,38 +49,47 @@
 	 * image.
 	 */
 	public Image getImage(Object element) {
-		Image image = null;
-		if (element instanceof PcmlModel) {
-			PcmlElement data = ((PcmlModel)element).getData();
-				// A program gets the current-program icon only when the flag is on and it is the
-				// very object the singleton reports as current; otherwise it gets the plain
-				// program icon.
-				if (data instanceof PcmlRoot)
-				image = ISeriesPlugin.rootImage;
-			else if (data instanceof PcmlProgram)
-		
-			if (	currentPgmRequired &&
-				data == PcmlProjectModel.getInstance().getCurrentProgram()) {
-				image = ISeriesPlugin.currentPgmImage;
-			}
-			else
-				image = ISeriesPlugin.pgmImage;
-		else if (data instanceof PcmlParam) {
-			// usage: 1 = input, 2 = output, 0 = both, otherwise inherited
-			if ((((PcmlParam)data).getUsageAsInt()) == 1)
-				image = ISeriesPlugin.paramInputImage ;
-				else 
-			if ((((PcmlParam)data).getUsageAsInt()) == 2)
-				image = ISeriesPlugin.paramOutputImage;
-			else if ((((PcmlParam)data).getUsageAsInt()) == 0)
-				image = ISeriesPlugin.paramIOImage;
-			else
-					image = ISeriesPlugin.paramInheritImage;
+		if (!(element instanceof PcmlModel))
+			return null;
+		PcmlElement data = ((PcmlModel)element).getData();
+		// The kinds are tested in this order; the first match decides the icon.
+		if (data instanceof PcmlRoot)
+			return ISeriesPlugin.rootImage;
+		if (data instanceof PcmlProgram)
+			return getProgramImage(data);
+		if (data instanceof PcmlParam)
+			return getParamImage((PcmlParam)data);
+		if (data instanceof PcmlStruct)
+			return ISeriesPlugin.structImage;
+		return null;
+	}
+
+	/**
+	 * A program gets the current-program icon only when the flag is on and it is the very
+	 * object the singleton reports as current; otherwise it gets the plain program icon.
+	 */
+	private Image getProgramImage(PcmlElement program) {
+		if (currentPgmRequired
+			&& program == PcmlProjectModel.getInstance().getCurrentProgram())
+			return ISeriesPlugin.currentPgmImage;
+		return ISeriesPlugin.pgmImage;
+	}
+
+	/**
+	 * Picks the parameter icon from its usage; any usage code other than input, output or
+	 * input/output means the usage is inherited.
+	 */
+	private Image getParamImage(PcmlParam param) {
+		switch (param.getUsageAsInt()) {
+			case USAGE_INPUT :
+				return ISeriesPlugin.paramInputImage;
+			case USAGE_OUTPUT :
+				return ISeriesPlugin.paramOutputImage;
+			case USAGE_INPUT_OUTPUT :
+				return ISeriesPlugin.paramIOImage;
+			default :
+				return ISeriesPlugin.paramInheritImage;
 		}
-		else if (data instanceof PcmlStruct)
-			 image = ISeriesPlugin.structImage;
-		}
-		return image;
 	}
 	
 	public String getText(Object element) {
@@ -76,24 +97,25 @@
 
 		if (element instanceof PcmlModel) {
 			// The default label is the node's "name" attribute; the root is shown as "/".
-			label = ((PcmlModel)element).getAttribute("name"); //$NON-NLS-1$
-			Object data = ((PcmlModel)element).getData();
+			PcmlModel model = (PcmlModel)element;
+			label = model.getAttribute("name"); //$NON-NLS-1$
+			Object data = model.getData();
 			if (data instanceof PcmlRoot)
 				label = "/"; //$NON-NLS-1$
-			else if (data instanceof PcmlParam == false && data instanceof PcmlProgram)
-				label = ((PcmlModel)element).getAttribute("name"); //$NON-NLS-1$
-			else if (data instanceof PcmlParam) {
-				PcmlParam pdata = (PcmlParam) data;
-				int type = pdata.getTypeAsInt();
-				// 7 is the struct parameter type
-				if (type == 7) {
-					// A struct parameter named P1 that uses struct S1 is shown as "P1 (S1)";
-					// parameters of other types keep their name attribute.
-					label = pdata.getName() +  " (" + pdata.getStructName() + ")";
-				}
-			}
+			else if (data instanceof PcmlParam)
+				label = getParamText((PcmlParam)data, label);
 		}
 		
 		return label;
 	}
+
+	/**
+	 * A struct parameter named P1 that uses struct S1 is shown as "P1 (S1)"; parameters of
+	 * other types keep the label they already have.
+	 */
+	private String getParamText(PcmlParam param, String defaultLabel) {
+		if (param.getTypeAsInt() == TYPE_STRUCT)
+			return param.getName() +  " (" + param.getStructName() + ")";
+		return defaultLabel;
+	}
 }
